The goods detail page goes quiet when something is slow or fails. If the detail or the specifications cannot be loaded, the user is told nothing. Asking for specifications before the detail has arrived does nothing, and after a failed detail load the page stays unusable until it is reopened. Repeated taps during a slow specification load also send the same request again.

Failures should be announced, and asking for specifications again should retry whatever failed. An early tap should be acknowledged and honoured once the detail arrives. The same load must never run twice at once. This applies to single items and packages.

The page loads in up to two steps. init starts a detail request for goods type 0 or 1, and for a single item showSpecifications later asks the presenter for the SKU list through getGoodsSingleDetailSpec. Both steps report back through success and failure callbacks. The success side does real work, but singleDetailGoodsFailed, singleSkuGoodsFailed and packageDetailGoodsFailed all have empty bodies, so a failed load leaves no trace in this class.

The empty callbacks matter more because of how showSpecifications begins. For type 0 it returns when mSingleItem is null, and for type 1 it returns when mPackageItem is null. Before the detail arrives, that only loses a tap. After a failed detail request, the field stays null and nothing here asks for the detail again, because init holds the only calls to getSingleStoreInfoPage and getPackageStoreInfoPage. Every later tap then returns at the same check, and the user has to leave the page and open it again.

There is a second gap in the SKU step. showSpecifications decides whether to fetch by looking only at whether productSkuVOS is null or empty. While the first request is on its way that is still the case, so a second tap sends a second request. Each answer goes through singleSkuGoodsSuccess, which ends by calling uiSingleSkuGoodsSuccess, so two answers render the specifications twice.

All of this comes from one missing piece: the class knows what it has received, but not what it is waiting for. A null mSingleItem can mean that the detail is loading or that loading has failed, and those two cases need different reactions. I therefore keep three small booleans: mDetailRequestRunning, mSkuRequestRunning, and mSpecificationsPending for a tap that arrived before the detail did.

A smaller answer would be to put a toast in each failure callback and stop there. That tells the user about the problem but leaves the page stuck, since the next tap would still return at the null check. Calling the detail request directly from showSpecifications whenever the field is null would recover from a failure, but it would also start a duplicate request on every impatient tap during a normal slow load. Recovery needs the running flag to be safe.

I also considered disabling the specification controls until the detail arrives. That would mean reaching into views whose handling probably lives in the base class, and after a failure I would still need some other way to start again. Using the tap itself as the retry keeps the whole behaviour in this activity and asks nothing new of the presenter or the layout.

The request code in init moves into loadGoodsDetailByType, so that the first load and a retry take the same path. It returns at once when a detail request is running, and otherwise sets mDetailRequestRunning before calling the presenter. The order matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, instead of having it set again afterwards and left stuck. Goods types other than 0 and 1 still start nothing and never touch the flag.

An early tap goes to waitForGoodsDetail, which records the tap, shows a loading message and calls loadGoodsDetailByType. That one function covers both situations: if the request is still running, the call does nothing further, and if the earlier request has failed, it starts a new one. When the detail arrives, openSpecificationsIfPending clears mSpecificationsPending first and then calls showSpecifications. By then the item field is set, so the call cannot fall back into waiting.

Take goods type 0 with mProductId 42, and suppose the detail request fails. Under the present lines singleDetailGoodsFailed does nothing, mSingleItem stays null, and a tap returns without a request. Under the new lines the failure shows a toast and clears both detail flags. The next tap sets mSpecificationsPending and calls getSingleStoreInfoPage(42) again. If that succeeds, the page renders and goes straight on to the SKU request, so the one tap is enough to reach the specifications.

Now take the same item with its detail loaded and productSkuVOS empty, and two taps before the SKU answer arrives. Today getGoodsSingleDetailSpec(42) is called twice and uiSingleSkuGoodsSuccess can run twice. With mSkuRequestRunning, the first tap sends the request and the second only shows a message that the specifications are loading. One answer comes back and the specifications are rendered once. If the request fails instead, singleSkuGoodsFailed clears the flag and says so, and the next tap fetches again because the list is still empty.

A failed detail load drops the pending tap as well as the running flag. If I kept it, a later success would still open the specifications, but the user has just been told that loading failed and asked to tap again, so a fresh tap is the clearer signal. The two detail failure callbacks share handleGoodsDetailFailed, so single items and packages cannot drift apart here.

Some behaviour deliberately stays as it is. An SKU answer that is empty is still passed on to uiSingleSkuGoodsSuccess, and the next tap fetches again. A cached SKU list is still used without a request. In singleDetailGoodsSuccess the market price for sale type 0 is still written after the base rendering, and the pending tap is handled only after that, so the specifications never open ahead of a finished page. The comment on mPackageItem says that opening specifications does nothing until the package arrives, which stops being true, so it changes too.

Two assumptions about code outside this class should be checked. The flags rely on the presenter calling exactly one of the success or failure callbacks for each request. If some error path calls neither, the flag stays set, and later taps show the loading message without sending anything. It is also worth checking whether the presenter or a shared network layer already shows a toast on errors, because the user would then see two messages for one failure.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should pin down that a tap during the detail load sends no second detail request and opens the specifications once the detail arrives, for type 0 and for type 1. It should also check that a tap after a detail failure sends exactly one new request, that two quick taps on a loaded single item send one SKU request, and that a tap after an SKU failure sends another. A final case should confirm that a detail success without an earlier tap opens nothing by itself.

@@ -28,10 +28,24 @@
 class ProxyGoodsDescNewActivity : BaseGoodsCustomerDescActivity<ProxyGoodsDescPresenter>(), ProxyGoodsDescView {
 
     /**
-     * Set only by packageDetailGoodsSuccess; until then, opening specifications for a package does
-     * nothing.
+     * Set only by packageDetailGoodsSuccess; until then, a tap on the specifications of a package
+     * is held in mSpecificationsPending.
      */
     private var mPackageItem: PackageItem? = null
+    /**
+     * True from the start of a detail request until its success or failure callback, so that only
+     * one runs at a time.
+     */
+    private var mDetailRequestRunning = false
+    /**
+     * The same for the SKU request of a single item.
+     */
+    private var mSkuRequestRunning = false
+    /**
+     * True when the user asked for specifications before the detail was there; the panel is then
+     * opened as soon as the detail arrives.
+     */
+    private var mSpecificationsPending = false
     /**
      * Set by singleDetailGoodsSuccess; it also receives the flattened SKU list, so later panel
      * openings skip the network.
@@ -50,15 +64,25 @@
     override fun init() {
         // A missing extra falls back to 1, the same as the field's initial value.
         mSaleType = intent.getIntExtra("SALE_TYPE", 1)
+        loadGoodsDetailByType()
+    }
+
+    /**
+     * Requests the detail for the current goods type. Used for the first load and for a retry
+     * after a failure.
+     */
+    private fun loadGoodsDetailByType() {
+        if (mDetailRequestRunning) return
         // Only 0 and 1 start a load; any other goods type leaves the page without details.
         when (mGoodsType) {
             0 -> { //单品
+                mDetailRequestRunning = true
                 //获取产品详情
                 presenter!!.getSingleStoreInfoPage(mProductId)
             }
 
             1 -> { //套餐
-
+                mDetailRequestRunning = true
                 //获取套餐详情
                 presenter!!.getPackageStoreInfoPage(mProductId)
             }
@@ -115,6 +139,7 @@
 
     //获取单品详情成功
     override fun singleDetailGoodsSuccess(info: SingleItem) {
+        mDetailRequestRunning = false
         mSingleItem = info
         uiSingleDetailGoodsSuccess(info)
         // Runs after uiSingleDetailGoodsSuccess, so for sale type 0 the market price replaces
@@ -122,7 +147,7 @@
         if (mSaleType == 0) {
             tvGoodsPrice.text = FormatUtils.formatMoney(info.getMarketPrice())
         }
-
+        openSpecificationsIfPending()
     }
 
     //获取单品规格成功
@@ -139,14 +164,30 @@
         // Relies on the detail having arrived first; showSpecifications only requests SKUs once
         // mSingleItem is set.
         mSingleItem!!.productSkuVOS = skuList
+        mSkuRequestRunning = false
         uiSingleSkuGoodsSuccess(skuList)
     }
 
     //获取单品详情失败
     override fun singleDetailGoodsFailed() {
-    }
-
+        handleGoodsDetailFailed()
+    }
+
+    //获取单品规格失败
     override fun singleSkuGoodsFailed() {
+        // The SKU list is still empty, so the next tap fetches it again.
+        mSkuRequestRunning = false
+        XToastUtils.toast("商品规格加载失败，请重试")
+    }
+
+    /**
+     * Shared by single items and packages. The pending tap is dropped, because the message asks
+     * the user to tap again, and that tap starts a new detail request.
+     */
+    private fun handleGoodsDetailFailed() {
+        mDetailRequestRunning = false
+        mSpecificationsPending = false
+        XToastUtils.toast("商品详情加载失败，点击选择规格可重试")
     }
 
     /**
@@ -155,22 +196,58 @@
     private fun showSpecifications() {
         when (mGoodsType) {
             0 -> {
-                // Taps made before the detail has loaded are ignored.
-                if (mSingleItem == null) return
+                if (mSingleItem == null) {
+                    waitForGoodsDetail()
+                    return
+                }
                 // Fetches only while no SKUs are cached; an empty server result leaves the list
-                // empty, so each tap fetches again.
+                // empty, so the next tap after it fetches again.
                 if (mSingleItem?.productSkuVOS.isNullOrEmpty()) {
-                    presenter!!.getGoodsSingleDetailSpec(mProductId) //获取单品规格
+                    loadSingleSkuList()
                 } else {
                     uiSingleSkuGoodsSuccess(mSingleItem!!.productSkuVOS)
                 }
             }
 
             1 -> {
-                if (mPackageItem == null) return
+                if (mPackageItem == null) {
+                    waitForGoodsDetail()
+                    return
+                }
                 uiPackageSkuGoodsSuccess(mPackageItem!!)
             }
         }
+    }
+
+    /**
+     * Remembers a tap made before the detail is there. If the earlier request has failed, this
+     * starts a new one; if it is still running, the tap just waits for it.
+     */
+    private fun waitForGoodsDetail() {
+        mSpecificationsPending = true
+        XToastUtils.toast("商品信息加载中，请稍候")
+        loadGoodsDetailByType()
+    }
+
+    /**
+     * Called once the detail is stored and rendered; does nothing unless a tap is waiting.
+     */
+    private fun openSpecificationsIfPending() {
+        if (!mSpecificationsPending) return
+        mSpecificationsPending = false
+        showSpecifications()
+    }
+
+    /**
+     * Requests the SKU list of the single item, unless that request is already running.
+     */
+    private fun loadSingleSkuList() {
+        if (mSkuRequestRunning) {
+            XToastUtils.toast("商品规格加载中，请稍候")
+            return
+        }
+        mSkuRequestRunning = true
+        presenter!!.getGoodsSingleDetailSpec(mProductId) //获取单品规格
     }
 
     /**
@@ -198,14 +275,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    //获取套餐详情失败
     override fun packageDetailGoodsFailed() {
+        handleGoodsDetailFailed()
     }
 
     //获取套餐详情成功
     override fun packageDetailGoodsSuccess(info: PackageItem) {
+        mDetailRequestRunning = false
         mPackageItem = info
         uiPackageDetailGoodsSuccess(info)
-
+        openSpecificationsIfPending()
     }
 
     /**
